The handle registry keeps a running total of registrations, but says nothing about how entries leave it. A handle that its owner gives back and a handle whose object is simply garbage collected disappear in the same silent way, so code that forgets to give handles back cannot be told from code that behaves. I want to be able to read, as one consistent set of numbers, how many handles were registered, given back while their object was alive, lost to collection, and are still held. Registering, looking up and removing handles must keep working exactly as they do now.

The registry maps integer keys to weak references, so an entry can end in two very different ways. Either somebody calls remove with the key, or the object dies and the registry drops the dead reference itself. The second case usually means that an owner never gave its handle back, which is the thing a maintainer wants to know. Today the only count among the static fields is addCount, and nothing next to it records departures.

The cause is easy to see in the three places where entries go away. The batch purge removes every key in toRemove and then only stamps lastCleanup. The lookup removes a key whose reference yields null and goes on to return that null. The remove method calls entries.remove(key) and throws away what the map hands back. Each of them knows at that moment why the entry is leaving, and each forgets it.

Subtracting the map size from addCount does not help. It gives the number of departures but not the reason, and the size itself is blurred by dead entries that no purge has reached. The condition in needsCleanup asks for more than 100 entries, so in a small map a dead entry that nobody looks up can stay indefinitely. Any number built on that size calls a lost handle a held one.

So I want two more counters beside addCount, releasedCount and collectedCount, kept as BigInteger like the existing one. Together with the map size they account for every registration: added equals released plus collected plus held. That equation is the real value of the feature, because it can be checked, and a departure path that somebody later adds without counting breaks it visibly.

The delicate question is what remove does when it finds an entry whose object is already dead. The tempting answer is to call it released, since the owner did make the call. But then the result depends on luck: if a purge reaches the entry first, it is collected, and if remove reaches it first, it is released. I prefer to sort by the state of the object. An object found dead when its entry leaves the map is collected, whichever path takes it out.

Two short sequences show this. Say an object is registered, dies, and its key is then passed to remove. Under the present lines the entry vanishes and no number moves. Under the new ones collectedCount goes up by one. If a lookup with that key happens before the remove, the lookup drops the entry and adds the one, and remove then gets null from the map and returns early. Both orders end with one collected and none released, and nothing is counted twice.

The numbers also have to be read together. Separate accessors for each counter would take the lock once per call, and another thread could register or remove in between, so the sum would sometimes fail to add up for no real reason. One method, getCounts, takes the lock once and returns a small immutable Counts object with all four values. Its fields are final, so the reading stays valid after the lock is let go.

That method purges before it reads, without asking needsCleanup. Take three registrations from a fresh start: the first is removed while its object lives, the second object dies, the third stays alive. Today the map then holds two entries, far below the limit, and size() answers 2. With the purge first, getCounts reports 3 added, 1 released, 1 collected and 1 held. Without it the reading would be 0 collected and 2 held, which hides precisely the handle I am looking for.

The price is a full scan on every reading, which I accept for something meant for diagnosis and not for a hot path. There are two side effects worth stating. After a reading, size() can be lower than it would have been, because dead entries are gone, as 1 instead of 2 in the case above. The purge also renews lastCleanup, so the next batch purge through needsCleanup waits more than 100 ms from that moment. Neither changes what a live handle resolves to.

I also consider a ReferenceQueue, which would announce dead references without a scan. It would need a reference subclass that carries its key and a different value type in the map, a lot of movement for a number that is read now and then. Making size() always purge is no better, since it would change an existing result and its cost. Leaving its condition alone and giving the new reading its own purge keeps the old behaviour where it is.

Existing callers should notice nothing. The data handle class registers its data, looks objects up by key and removes the key again, using nothing from remove, so remove stays void. A key that is unknown, or null, still passes through quietly, because the map returns null and the method returns before touching a counter. Two comments do need mending, though: the one at the top lists when dead references are purged, and the one in needsCleanup says a batch purge runs only under its condition, which getCounts bypasses.

For tests, the counters are static and shared by the whole process, so a test should compare readings before and after and not expect absolute values. It should pin down that removing a live object's key raises released by one, that removing the same key again changes nothing, and that added equals the sum of the other three in every reading. The collected case depends on the garbage collector, so it needs a bounded loop that requests collection and reads again until held drops. It should also keep strong references to the objects that are meant to stay alive.

@@ -1,8 +1,9 @@
 /*
  * Maps integer keys to weakly held objects, so a handle can be turned back into its object without
- * keeping that object alive. Every public method takes the shared lock, and the private helpers
- * are called only from inside it. Dead references are purged on lookup, and in batches once the
- * map grows past 100 entries.
+ * keeping that object alive. Every public method of the registry takes the shared lock, and the
+ * private helpers are called only from inside it. Dead references are purged on lookup, in batches
+ * once the map grows past 100 entries, and whenever the counts are read. Each entry that leaves
+ * the map is counted either as released or as collected.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.handle;
 
@@ -17,11 +18,16 @@
     private static final Object lock = new Object();
     private static int nextId = 0;
     private static BigInteger addCount = BigInteger.ZERO;
+    // Entries taken out through remove while their object was still alive.
+    private static BigInteger releasedCount = BigInteger.ZERO;
+    // Entries whose object was gone when they left the map, whichever path took them out.
+    private static BigInteger collectedCount = BigInteger.ZERO;
     private static long lastCleanup = 0;
 
     private static boolean needsCleanup(){
-        // A batch purge runs only when more than 100 entries exist and more than 100 ms have
-        // passed since the last one, which bounds how often the full scan happens.
+        // Registering and size() run a batch purge only when more than 100 entries exist and more
+        // than 100 ms have passed since the last one, which bounds how often they pay for the full
+        // scan. getCounts() does not ask here and always purges.
         return entries.size() > 100 && ((System.currentTimeMillis() - lastCleanup) > 100);
     }
 
@@ -37,6 +43,8 @@
         for(int key: toRemove){
             entries.remove(key);
         }
+        // The lock is held throughout, so every key in toRemove was still present: each counts once.
+        collectedCount = collectedCount.add(BigInteger.valueOf(toRemove.size()));
         lastCleanup = System.currentTimeMillis();
     }
 
@@ -88,6 +96,7 @@
                 // A collected referent frees its key at once instead of waiting for the next batch
                 // purge.
                 entries.remove(key);
+                collectedCount = collectedCount.add(BigInteger.ONE);
             }
 
             return res;
@@ -97,6 +106,17 @@
     public static BigInteger getAddCount(){
         synchronized (lock){
             return addCount;
+        }
+    }
+
+    /**
+     * Returns what has become of all registrations so far, read as one consistent set. Entries
+     * whose object is already gone are purged first, so they show up as collected, not as held.
+     */
+    public static Counts getCounts(){
+        synchronized (lock){
+            cleanup();
+            return new Counts(addCount, releasedCount, collectedCount, entries.size());
         }
     }
 
@@ -111,7 +131,50 @@
 
     public static void remove(Integer key) {
         synchronized (lock) {
-            entries.remove(key);
+            WeakReference<Object> reference = entries.remove(key);
+            if (null == reference) {
+                // An unknown key, or one already purged and counted, leaves the counts alone.
+                return;
+            }
+
+            // Sorted by the state of the object, so that one which died before this call counts as
+            // collected whether or not a purge got to its entry first.
+            if (null == reference.get()) {
+                collectedCount = collectedCount.add(BigInteger.ONE);
+            } else {
+                releasedCount = releasedCount.add(BigInteger.ONE);
+            }
+        }
+    }
+
+    /** An immutable reading of the counts: added equals released plus collected plus held. */
+    static final class Counts {
+        private final BigInteger added;
+        private final BigInteger released;
+        private final BigInteger collected;
+        private final int held;
+
+        private Counts(BigInteger added, BigInteger released, BigInteger collected, int held) {
+            this.added = added;
+            this.released = released;
+            this.collected = collected;
+            this.held = held;
+        }
+
+        public BigInteger getAdded() {
+            return added;
+        }
+
+        public BigInteger getReleased() {
+            return released;
+        }
+
+        public BigInteger getCollected() {
+            return collected;
+        }
+
+        public int getHeld() {
+            return held;
         }
     }
 }
